The part of the config parsing that handles the six ad unit ids repeats the same five- to seven-line block six times: check for the key, read it as a string, otherwise set null. The server parser repeats the same pattern for the Persian hostname, which falls back to the plain hostname. These copies are hard to scan and easy to get wrong when an id is added. A key could be given the wrong field or the wrong fallback. The reading should be written once and reused. The values produced for present keys, absent keys and JSON null must not change.

loadConfigs reads each ad unit id (acunit, bcunit, native, splash, rewarded, dcunit) with the same shape. It checks `config.has(key)`, assigns `config.getString(key)` to the field when true, and assigns null in an else branch otherwise. One comment in the first block's else branch explains that, unlike other keys, absence clears the id to null. It then has to say that the same holds for the five ids below, because the rule is spread over six separate blocks. In loadServers, hostname_fa has the same idea in another form. It is set to hostname first and then overwritten when `obj.has("hostname_fa")` is true. Both are "read this string if the key is present, otherwise use a given fallback".

The cause is that there is no small helper for this one rule. Every use spells the rule out again. That is where errors creep in. When a new ad id is added, it is easy to copy the block and keep the old field name in the assignment, or to leave out the else branch. Leaving out the else would quietly change the id from "null when absent" to "keep the previous value". Nothing in the structure makes such a mistake stand out.

I want one private static method that takes the object, the key and the fallback. It returns `obj.getString(key)` when `obj.has(key)` is true, and the fallback otherwise. It declares `throws JSONException`, which is already imported. The six ad id blocks become six one-line assignments with null as the fallback. The comment moves above them and now states the rule once for all six. The hostname_fa declaration passes hostname as the fallback.

Keeping `has` plus `getString` inside the helper is deliberate. `optString` looks like the obvious replacement, but it behaves differently. It returns an empty string rather than null when no fallback is given, and it never throws. That would change what the ad ids hold when absent, and it would stop a bad value from aborting the parse. With `has` and `getString`, a present key goes through exactly the call it goes through today. Any exception still escapes to the same catch at the end of loadConfigs or loadServers. So the ordering and abort behaviour stay as they are. The six assignments keep their original order: acunit, bcunit, nativead, splash, rewarded, dcunit. If one read throws, the fields assigned before it are the same ones as today.

I considered putting the helper to work on every `config.has` check in loadConfigs, such as updatetext, verifyconnectionurl and the int and boolean settings. Those keys follow a different rule: absence keeps the field's current default. The ints, longs and booleans would also need their own typed variants. That is a larger change with a different rule to explain. I keep this refactor to the places where absence maps to an explicit fallback value. The fallback is null for the ad ids and the hostname for hostname_fa. These are the places where the duplication is most verbose and where a dropped else branch would really change meaning.

Two examples show that nothing moves. Take a config object of `{"acunit":"x","splash":"y"}`. Today acunit becomes "x" and splash becomes "y", and bcunit, nativead, rewarded and dcunit become null. After the refactor, each helper call reaches the same `has` result and returns the same value. So the Configs setters further down receive the same six values. Now take a server entry with hostname "Frankfurt" and no hostname_fa key. Today hostname_fa starts as "Frankfurt" and the if is skipped. With the helper, `has` is false and the fallback "Frankfurt" comes back. With hostname_fa set to "فرانکفورت", both versions return that string.

JSON null is the edge case worth checking. For a key present with a null value, `has` is true in both versions. The call therefore goes to `getString` exactly as before, whatever that call yields for null. The helper does not switch to `isNull`, which would change this case. That is also why server_config keeps its own `isNull` check and is left alone. Its rule treats JSON null like absence, and folding it into the helper would change behaviour.

Nothing outside the two parsers changes. The fields keep their names and defaults. The doc comment on the fields already says the ad unit ids become null when absent, which stays true. The comment above hostname_fa still describes the fallback correctly. The helper is private and static, so no caller gains or loses anything. SplashActivity constructs the service and calls getData, and tests poke isDataLoaded; neither touches the parsers directly.

A test should pin down the absence rule through a full response. A reply whose config has only some ad keys should leave the missing ids null in Configs and the present ones equal to their strings. A server entry without hostname_fa should end up with hostname_fa equal to hostname. A case with hostname_fa present should check that the given value wins. These checks would fail if someone later turned the helper into an `optString`-style call with an empty-string default.

The result is one place that defines how an optional string with an explicit fallback is read. Six near-identical blocks collapse into a readable column of assignments. The rule that absent ad ids become null is written down once, next to the lines it governs.

@@ -135,41 +135,14 @@
                     this.admob_app_id = config.getString("App_Id");
                 }
 
-                if (config.has("acunit")) {
-                    this.acunit = config.getString("acunit");
-                } else {
-                    // Unlike the other keys, a missing ad unit id clears the value to null instead
-                    // of keeping the default, and the same holds for the five ids below.
-                    this.acunit = null;
-                }
-
-                if (config.has("bcunit")) {
-                    this.bcunit = config.getString("bcunit");
-                } else {
-                    this.bcunit = null;
-                }
-                if (config.has("native")) {
-                    this.nativead = config.getString("native");
-                } else {
-                    this.nativead = null;
-                }
-
-                if (config.has("splash")) {
-                    this.splash = config.getString("splash");
-                } else {
-                    this.splash = null;
-                }
-                if (config.has("rewarded")) {
-                    this.rewarded = config.getString("rewarded");
-                } else {
-                    this.rewarded = null;
-                }
-
-                if (config.has("dcunit")) {
-                    this.dcunit = config.getString("dcunit");
-                } else {
-                    this.dcunit = null;
-                }
+                // Unlike the other keys, a missing ad unit id clears the value to null instead of
+                // keeping the default, so each of the six ids below falls back to null.
+                this.acunit = getStringOr(config, "acunit", null);
+                this.bcunit = getStringOr(config, "bcunit", null);
+                this.nativead = getStringOr(config, "native", null);
+                this.splash = getStringOr(config, "splash", null);
+                this.rewarded = getStringOr(config, "rewarded", null);
+                this.dcunit = getStringOr(config, "dcunit", null);
                 if (config.has("versioncode")) {
                     this.version = config.getLong("versioncode");
                 }
@@ -341,6 +314,17 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the object has no such key. A present value
+     * goes through getString, so it is read, and may throw, exactly as a direct getString call.
+     */
+    private static String getStringOr(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Rebuilds the server list from the servers array. Servers is emptied first and the new list
      * is assigned only after every entry parsed, so one malformed entry, such as one lacking
      * hostname, ip, server_id, flag or type, leaves an empty list rather than a partial one.
@@ -367,10 +351,7 @@
                     flag = flag.replace(" ", "_");
                     String server_config = null;
                     // hostname_fa falls back to hostname when the key is absent.
-                    String hostname_fa = hostname;
-                    if (obj.has("hostname_fa")) {
-                        hostname_fa = obj.getString("hostname_fa");
-                    }
+                    String hostname_fa = getStringOr(obj, "hostname_fa", hostname);
                     // isNull is true for a missing key or JSON null, so in both cases the server
                     // keeps no config and setConfig is skipped.
                     if (!obj.isNull("config")) {
